A device records that an operation has been sent and that the device has reported back, but not when the operation went out. Code looking at a device still waiting for its report cannot tell a command sent a moment ago from one a dead device will never answer.

Let a device say how many milliseconds it has been waiting, and whether that wait has reached a limit the caller chooses. Sending again restarts the wait; any other state ends it. If the send time is unknown, for example after parsing, report no timeout. Existing state values, JSON and serialized fields must stay as they are.

The operate state is a plain int with two documented meanings: 1 says the operation has been sent, 2 says the device has reported. The setter stores whatever it is given and does nothing else. That is enough to answer whether a report is outstanding, but not for how long, and the second question matters as soon as a device drops off its gateway and the report never arrives.

DeviceManager already branches on getOperateState() == 1, so the value 1 is a live signal in the program. Suppose a switch is set to 1 and someone reads it 50 ms later, then again 7 seconds later. With the present lines both reads return 1 and nothing else on the device separates them. Any caller that wants to give up on the second has to keep its own table of send times beside the devices, which is awkward when the state itself lives here.

The natural moment to take the time is the setter, because that is where the device learns that a command is out. If setOperateState records the clock when it receives 1, every existing caller contributes the time without altering a line. A separate method for marking a send would leave the state and the time free to disagree whenever someone used the old setter, so I prefer to keep a single entry point.

For the clock I want System.nanoTime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time, and a jump would make a fresh command look overdue or an old one look new. Only a difference between two readings is needed, which is exactly what nanoTime is for. I divide by 1000000 so that callers work in milliseconds, the unit people normally choose for a timeout.

The recorded time must not leak into stored or transmitted data. A nanoTime reading means nothing in another process, and a new key in the JSON could reach code that does not expect it. Making the field transient keeps both Java serialization and Gson away from it, the same treatment the class comment describes for gateway and room. The cost is that a device can come back from serialization with state 1 and no time at all.

That case needs an explicit answer, so I use a boxed Long with null for unknown instead of a primitive with a magic number; nanoTime has an arbitrary origin, so zero is not a safe marker. The elapsed getter then returns -1 and the timeout check returns false. Declaring such a device overdue would be a guess, and a wrong one if it was handed over right after the command went out. A caller that cares can spot state 1 together with -1 and decide for itself.

Replaying the example with the new lines: at 50 ms the getter gives about 50 and a check against 5000 is false; at 7 seconds it gives about 7000 and the same check is true. If the report arrives and the state becomes 2, the time is cleared, so the getter gives -1 and the check is false however long ago the command went out. Setting 1 a second time takes a fresh reading, which is right because a new command is then on its way. The limit is inclusive, so a wait of exactly 5000 ms counts as reaching 5000.

Reports probably arrive on a different thread from the one drawing the screen. If the getter tested the field for null and then read it again to subtract, a report landing in between could cause a NullPointerException on unboxing. Reading it once into a local removes that risk. I do not add locking: a slightly stale answer is harmless, since the next check corrects it.

Naming the two state values as public constants makes the setter's condition readable and gives new callers something better than a bare 1, while the numbers stay the same for anyone who compares literals. The clone comment deserves a sentence as well, since SpeechManager clones devices: Object.clone copies transient fields too, so a copy made mid-wait keeps the same send moment, and setting the state on one afterwards leaves the other alone. One thing still to check is whether serialized devices are kept across app updates, because new members alter the default serial version when a class does not declare its own.

A test should pin down that a fresh device gives -1 and no timeout, that state 1 gives a value of zero or more, that a limit of 0 is reached at once while a very large one is not, and that state 2 ends the wait. It should also round-trip a waiting device through Java serialization and expect state 1 with -1, and confirm that the Gson output has no extra key.

@@ -4,7 +4,9 @@
  * room are transient, so Java serialization and Gson both skip them, and callers must attach them
  * after parsing. The class also carries selection state through Selectable, speech match positions
  * and light parameters for scenes. clone is shallow, so a copy shares gateway, room and the
- * speakIndex list with the original.
+ * speakIndex list with the original. The device also remembers when its last operation was sent,
+ * so callers can tell how long a report has been outstanding; that time is transient too and is
+ * unknown after parsing or deserialization.
  */
 package com.dd.ddsmart.model;
 
@@ -18,6 +20,15 @@
  * 网关下的设备. A multi-gang switch is one device per gang (devIndex).
  */
 public class BaseDevice implements Serializable, Cloneable, Selectable {
+    /**
+     * operateState: the operation has been sent and the device has not reported yet.
+     */
+    public static final int OPERATE_SENT = 1;
+    /**
+     * operateState: the device has reported after the operation.
+     */
+    public static final int OPERATE_REPORTED = 2;
+
     private int id;
     /**
      * Gson tries type_name and also accepts the alternate key type for the same field; if a reply
@@ -41,6 +52,12 @@
     private int online;                         // 1: 在线
     private int value;                          // 设备状态值, 如开关 1/0
     private int operateState;                   // 1: 操作已发出, 2: 设备已上报
+    /**
+     * System.nanoTime at which the waiting operation was sent, or null when nothing is waiting or
+     * the time is unknown. The value only has meaning inside this process, so it is transient and
+     * stays out of JSON and Java serialization.
+     */
+    private transient Long operateSentAt;
     private boolean select;
     private ArrayList<Integer> speakIndex;      // 语音识别时名字在语句中的开始和结束位置
 
@@ -177,8 +194,35 @@
         return operateState;
     }
 
+    /**
+     * OPERATE_SENT starts the waiting time, and setting it again restarts it, because a new
+     * command is then on its way. Any other state ends the wait.
+     */
     public void setOperateState(int operateState) {
         this.operateState = operateState;
+        this.operateSentAt = operateState == OPERATE_SENT ? Long.valueOf(System.nanoTime()) : null;
+    }
+
+    /**
+     * Milliseconds since the waiting operation was sent, or -1 when no operation is waiting or
+     * its time is unknown, as on a device that was parsed or deserialized in state OPERATE_SENT.
+     */
+    public long getOperateElapsed() {
+        // read once, a report on another thread may clear the field
+        Long sentAt = operateSentAt;
+        if (sentAt == null) {
+            return -1;
+        }
+        return (System.nanoTime() - sentAt) / 1000000;
+    }
+
+    /**
+     * True when an operation has been waiting for the device's report for at least timeoutMillis.
+     * An unknown send time never counts as a timeout.
+     */
+    public boolean isOperateTimeout(long timeoutMillis) {
+        long elapsed = getOperateElapsed();
+        return elapsed >= 0 && elapsed >= timeoutMillis;
     }
 
     public ArrayList<Integer> getSpeakIndex() {
@@ -250,7 +294,8 @@
     /**
      * Object.clone copies primitives and references field by field, so the copy shares gateway,
      * room and the speakIndex list with the original, and changing that list affects both. The
-     * AssertionError cannot be reached because the class implements Cloneable.
+     * AssertionError cannot be reached because the class implements Cloneable. A copy taken while
+     * an operation is waiting keeps its send time; later state changes affect only one of the two.
      */
     @Override
     public BaseDevice clone() {
